Looking up a camera by a name that is only the model, with nothing after it, gives the wrong answer: "Ace Pro" resolves to the plain Ace entry, and "ONE RS" to the unknown entry. Bare model names should resolve to their own model, so a camera isn't handled as a different one.

The name lookup upper-cases the incoming string and returns the first entry in sortedPrefixes whose upper-cased prefix it starts with. The prefixes carry a trailing space, as in "ONE RS " and "ONE R ", so the test only succeeds when something follows the model name. A name that stops right after the model lacks that last space and fails against its own entry. The longest-first order then works against us, because the loop moves on to shorter prefixes that may still fit.

"Ace Pro" shows the worse form. Upper-cased it is "ACE PRO", which does not start with "ACE PRO ", but does start with "ACE ", so the result is IAC1_PREFIX, a real but wrong model. "ONE RS" matches neither "ONE RS " nor "ONE R " and ends at UNKNOWN_PREFIX. With the new check, "ACE PRO" equals the trimmed "ACE PRO" and gives IAC2_PREFIX before the shorter prefix is tried, and "ONE RS" gives ONERS_PREFIX. FlowCameraManager feeds a Bluetooth device name into this lookup and takes the camera type from it, so a wrong entry goes straight on to the caller.

I don't want to strip the space from the prefix values themselves. FMGCameraController builds an SSID by joining the prefix to the camera name, so the space is part of that string. Comparing with startsWith against a trimmed prefix would also be too loose: "Acer 12" would count as an Ace. Accepting either the full prefix or exact equality with the trimmed one keeps the word boundary intact. The comparison belongs to a single entry, so I put it in a small private method on the enum and leave the loop and its order alone.

The empty prefix still matches everything and still sorts last, so "Phone" stays unknown, and null skips the loop as before. Names with a suffix, such as "ace pro 1234", keep their result. A test should pin "Ace Pro", "ace pro", "Ace" and "ONE RS" to their own entries, and "Acer 12" to UNKNOWN_PREFIX.

@@ -52,6 +52,17 @@
         return cameraType.type;
     }
 
+    /**
+     * Expects an upper-cased name. It matches if it starts with the prefix, or if it is the model
+     * name alone, without the space that ends the prefix. Otherwise "Ace Pro" would miss "Ace Pro "
+     * and be taken for "Ace ".
+     */
+    private boolean matchesUpperCaseName(String nameUpperCase) {
+        String prefixUpperCase = prefix.toUpperCase();
+        return nameUpperCase.startsWith(prefixUpperCase)
+                || nameUpperCase.equals(prefixUpperCase.trim());
+    }
+
     // Longest prefixes first, so that e.g. "ONE RS " is matched before "ONE R "
     public static final List<CameraWifiPrefix> sortedPrefixes = Arrays.stream(values())
             .sorted(Comparator.comparingInt(CameraWifiPrefix::negativePrefixLength))
@@ -68,12 +79,14 @@
     /**
      * Null gives UNKNOWN_PREFIX; otherwise UNKNOWN_PREFIX's empty prefix sorts last and matches
      * every string, e.g. "ace pro 1234" matches IAC2_PREFIX and "Phone" matches UNKNOWN_PREFIX.
+     * A bare model name matches its own entry: "Ace Pro" gives IAC2_PREFIX, "ONE RS" gives
+     * ONERS_PREFIX.
      */
     public static CameraWifiPrefix getCameraWifiPrefixByName(String wifiSsid) {
         if (wifiSsid != null) {
             String wifiSsidUpperCase = wifiSsid.toUpperCase();
             for (CameraWifiPrefix cameraWifiPrefix : sortedPrefixes) {
-                if (wifiSsidUpperCase.startsWith(cameraWifiPrefix.prefix.toUpperCase())) {
+                if (cameraWifiPrefix.matchesUpperCaseName(wifiSsidUpperCase)) {
                     return cameraWifiPrefix;
                 }
             }
